Multi-part article tags are handled crudely in the home list titles. Any two-part tag shows both the refund and on-site prefixes, whatever the parts say, and three or more parts lose every prefix. Titles should show exactly the known tags present, in the usual order.

The title prefix comes from splitting the article tag on "|". A single part gets the refund prefix or the on-site prefix when it matches one of the two known tags. Multi-part tags are treated crudely. Length 2 always produces both coloured prefixes without looking at the parts, so "x|y" or "临场|x" claim a refund guarantee the article does not have. Length 3 or more falls through to the plain title, so "不中包退|临场|x" loses both prefixes even though both tags are present.

I want every multi-part tag handled one way. I check each part against the two known tags and build the prefix from the ones found: refund first, then on-site, which is the order the current two-part branch already uses. If no known part turns up, the plain title is set without Html, the same as the existing fallbacks. I leave the single-part branch alone because it already matches exactly. I considered a general table from tag to prefix, but only two tags exist and the single-part branch hard-codes them, so two booleans keep this readable and avoid a new import.

Examples:
- "不中包退|临场" and "临场|不中包退" both show "[不中包退] 【临场】" before the title, as they do today.
- "x|y" goes from both prefixes to the plain title.
- "临场|x" goes from both prefixes to only 【临场】.
- "不中包退|临场|x" goes from the plain title to both prefixes.
- "a||b" has an empty middle part, which matches nothing and is harmless.
- A repeated tag such as "临场|临场" still yields a single prefix.

The comment above the tag check says three or more parts fall back to the plain title. That is no longer true, so it has to say that a multi-part tag without a known part falls back. A test should pin down the order-independence, an unknown two-part tag giving the plain title, and a three-part tag with both known parts showing both prefixes.

@@ -86,7 +86,7 @@
         helper.getView(R.id.ll_profit).setVisibility(bean.getExpert_info().getLast3D_profit_rate() > 0 ? View.VISIBLE : View.INVISIBLE);
         TextView tv_title = helper.getView(R.id.tv_title);
         // Chooses the title prefix from the tag. A null tag, an empty split, an unknown single tag
-        // or three or more parts all fall back to the plain title.
+        // or a multi-part tag with no known part all fall back to the plain title.
         if (bean.getArt_info().getTag() != null) {
             // split drops trailing empty strings, so a tag of "|" yields an empty array and
             // reaches the length-0 branch, while "" yields one empty element that matches neither
@@ -103,12 +103,22 @@
                     } else {
                         tv_title.setText(bean.getArt_info().getTitle());
                     }
-                } else if (tempTag.length == 2) {
-                    // Any two-part tag gets both prefixes, whatever the two parts actually
-                    // contain; for example "x|y" still shows both.
-                    tv_title.setText(Html.fromHtml("<font color='#4A74FF'>" + "[不中包退] " + "</font><font color='#EB4C3F'>【临场】</font>" + bean.getArt_info().getTitle()));
                 } else {
-                    tv_title.setText(bean.getArt_info().getTitle());
+                    // Two or more parts: each known tag present adds its prefix, always refund
+                    // first and on-site second, and unknown parts add nothing.
+                    boolean refund = false;
+                    boolean onSite = false;
+                    for (String part : tempTag) {
+                        refund |= part.equals("不中包退");
+                        onSite |= part.equals("临场");
+                    }
+                    String prefix = (refund ? "<font color='#4A74FF'>" + "[不中包退] " + "</font>" : "")
+                            + (onSite ? "<font color='#EB4C3F'>【临场】</font>" : "");
+                    if (prefix.isEmpty()) {
+                        tv_title.setText(bean.getArt_info().getTitle());
+                    } else {
+                        tv_title.setText(Html.fromHtml(prefix + bean.getArt_info().getTitle()));
+                    }
                 }
             } else {
                 tv_title.setText(bean.getArt_info().getTitle());
